The blood moon checks do not test everything their comments promise. The scaling test says a blood moon raises damage but never checks damage, and the horde test says the blood moon brings a named boss but never checks that it spawns. Either could break unnoticed.

In the scaling test, the blood moon zombie is spawned at time 14000 of day 15. The comment above it says a blood moon night raises health and damage but not speed. The assertions only check MAX_HEALTH and MOVEMENT_SPEED. If the damage multiplier were dropped, the test would still pass. The same holds for current health. Earlier in the test, day 40 checks that the zombie starts at full health, but the blood moon zombie only has its maximum checked.

In the horde test, the final count keeps only zombies whose custom name is null, because the boss is named. That filter hides the boss entirely. If no boss spawned, or if several named zombies appeared, the count of unnamed zombies would still be 7 + (2 + 15) * 3 = 58 and the test would pass.

For the scaling test, I will write the damage expectation the same way health is written: the day bonus times the blood moon factor. Health uses 20 + 15 * 0.5 * 1.75 = 33.125. Following the same shape, damage is 3 + 15 * 0.15 * 1.75 = 3 + 2.25 * 1.75 = 6.9375. Today any damage value passes; afterwards only 6.9375 within 1e-9 does. Without the blood moon, the damage would be 3 + 2.25 = 5.25, so a missing multiplier is caught. I will also assert getHealth() equals the same 33.125, mirroring the day-40 check. I will update the comment so it names the damage figure too.

For the horde test, I will collect the zombies that do have a custom name and assert there is exactly one. This complements the existing unnamed count and does not loosen it. Day 5 and the day 6 daytime step add no named zombies, and the unnamed count of 58 stays as it is. So the only named zombie must be the boss, which pins both that it appears and that it is single. The stream's toList() is already used elsewhere in the file, so nothing new is needed.

@@ -67,9 +67,12 @@
         // A blood moon night raises health and damage, not speed.
         setDay(15, 14000);
         Zombie bloodMoon = zombie(0, 0);
-        // Time 14000 of day 15 is a blood moon: health is 20 + 7.5 * 1.75 = 33.125, while speed
-        // stays at 0.23 + 0.15 = 0.38.
+        // Time 14000 of day 15 is a blood moon: health is 20 + 7.5 * 1.75 = 33.125 and damage is
+        // 3 + 2.25 * 1.75 = 6.9375, while speed stays at 0.23 + 0.15 = 0.38.
         assertEquals(20 + 15 * 0.5 * 1.75, value(bloodMoon, Attribute.MAX_HEALTH), 1e-9);
+        // Like on day 40, the zombie starts at the raised maximum.
+        assertEquals(20 + 15 * 0.5 * 1.75, bloodMoon.getHealth(), 1e-9);
+        assertEquals(3 + 15 * 0.15 * 1.75, value(bloodMoon, Attribute.ATTACK_DAMAGE), 1e-9);
         assertEquals(0.23 + 15 * 0.01, value(bloodMoon, Attribute.MOVEMENT_SPEED), 1e-9);
 
         setDay(100, 1000);
@@ -151,6 +154,10 @@
         // The blood moon wave of day 15 is (2 + 15) * 3 = 51 unnamed zombies on top of the 7 left
         // from day 5; the named boss is filtered out.
         assertEquals(7 + (2 + 15) * 3, entities(Zombie.class).stream().filter(z -> z.getCustomName() == null).count());
+        // The filter above would also pass with no boss at all, so the named zombies are counted:
+        // exactly one boss comes with the blood moon wave.
+        List<Zombie> named = entities(Zombie.class).stream().filter(z -> z.getCustomName() != null).toList();
+        assertEquals(1, named.size());
     }
 
     @Test
